Code that needs to know about another app on the device can learn whether it is installed and enabled, but not which version it is. The version lookups are private, each asks the system separately, and they answer 0 or an empty string both for a missing app and for one that declares no version.

Let callers in the package get an app's status, version code and version name together from a single query, and ask whether the installed app is at least a given version code. A missing app must never count as new enough. Existing status results must stay as they are.

The version information is already being read here, but nobody outside the class can get at it. Both getVersionCode and getVersionName are private, so the only thing another class can learn about an installed app's state is the status constant. A caller that needs a particular release of a companion app has no way to ask for it, even though the platform hands over the answer in the same PackageInfo these methods already fetch.

Simply making those two methods public is the obvious shortcut, and I don't think it is good enough. getVersionCode returns 0 when the name is not found, and it would also return 0 for an installed package whose code really is 0. getVersionName has the same blur, since it gives an empty string for a missing package and for an installed one whose versionName is null. The caller would have to pair each with a status call to interpret it.

Pairing separate calls brings its own problem. Status comes from pm.getApplicationInfo, and each version method runs its own pm.getPackageInfo. Those are three independent questions to the package manager, and an app can be updated, disabled or uninstalled between any two of them. The caller could then hold a status of ENABLED next to a version code of 0, or a code from one release beside a name from the next.

One PackageInfo carries everything needed: versionCode, versionName, and an applicationInfo whose enabled flag is what the status is computed from. So I want one lookup that produces one immutable answer. I call the result AppDetails and the method getAppDetails. The values inside it belong to the same moment, which is the property that loose getters cannot give.

AppDetails sits next to AppStatus as a nested class, with a private constructor so that only the inspector creates it. The enclosing class is package-private, so although the nested type is public, its practical reach is the same package. That matches how widely the rest of the class can be used, and I see no reason to open it further.

The question callers most likely have is not what the version is but whether it is new enough, so AppDetails answers that through isVersionAtLeast. It returns true only when the status is not NOT_INSTALLED and the code is at or above the minimum. The status test matters because a missing app carries the code 0, and a bare comparison would accept it for a minimum of 0 or less.

I compare version codes and not version names. The code is the integer Android itself uses to order releases, whereas the name is free text meant for people. Ordering names would mean inventing rules for suffixes, missing parts and odd prefixes, and every rule would be wrong for some app. The name is still returned, for display or reporting, and it is never null.

Take an installed, enabled app with version code 412 and name "4.1.2". Today getVersionCode gives 412 and getVersionName gives "4.1.2", from two queries, and neither result leaves the class. With the new method, one query gives ENABLED, 412 and "4.1.2" together. isVersionAtLeast(400) is true, isVersionAtLeast(412) is true because the bound is inclusive, and isVersionAtLeast(413) is false.

Now take two awkward packages: one absent, and one installed with code 0 and a null version name. Today both give 0 and an empty string, so they cannot be told apart by version. Under the new lines the version values are still 0 and empty for both, but the first reports NOT_INSTALLED and the second ENABLED or DISABLED. With a minimum of 0, the absent one answers false and the installed one true.

A disabled app deserves a deliberate decision. It is installed and has a real version, so isVersionAtLeast can be true for it, and the comment says so. Folding the enabled check into the version check would hide why an answer is false. A caller that needs a usable app can test getStatus against ENABLED on the same object, without another query and without the two facts drifting apart.

The existing status method keeps its own getApplicationInfo call. There is a caller that compares its result with AppStatus.ENABLED after fetching the signature digest, and that decision should see exactly what it sees now. I only move the mapping from the enabled flag to a constant into a small toStatus helper, so the old path and the new one cannot come to disagree about what enabled means.

The two private version methods stay, but they read from getAppDetails instead of each repeating the lookup, the null handling and the catch. Their fallbacks remain 0 and an empty string, so the rule for a missing package lives in one place. They currently pass 16 to getPackageInfo, which is the value of GET_INSTRUMENTATION. Neither version field depends on it, so the shared lookup passes 0 and avoids asking for data nobody reads.

getAppDetails always returns an object. An empty or null name goes straight to the not-installed result, and NameNotFoundException ends there too, handled as silently as before. I also treat a PackageInfo without an applicationInfo as not installed, because no honest status can be derived from it; I don't expect the platform to return that for a real package. One limit remains: versionCode is an int, so the wider codes of newer Android releases are seen only through their lower part, just as they are today.

Tests with a mocked PackageManager should pin the distinctions above. An enabled and a disabled package should report their status with the same code and name, and the minimum should be checked just below, at and just above the installed code. A missing package should give NOT_INSTALLED, 0, an empty name, and false even for a minimum of 0. A null version name should come back empty with the status intact. It is also worth verifying that getAppDetails makes exactly one getPackageInfo call, since the single reading is the point, and that getAppStatus still answers as it does now for all three states.

@@ -16,6 +16,7 @@
 /**
  * Package information utility
  * Provides safe access to package information with status tracking
+ * and version lookup
  *
  */
 final class PackageInspector {
@@ -45,6 +46,49 @@
     }
 
     /**
+     * Status and version of a package, read together in one lookup
+     */
+    public static final class AppDetails {
+        private final int status;
+        private final int versionCode;
+        private final String versionName;
+
+        private AppDetails(int status, int versionCode, String versionName) {
+            this.status = status;
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+        }
+
+        /**
+         * AppStatus constant (ENABLED, DISABLED, or NOT_INSTALLED)
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Version code, or 0 if the package is not installed
+         */
+        public int getVersionCode() {
+            return versionCode;
+        }
+
+        /**
+         * Version name, or an empty string if not installed or not declared
+         */
+        public String getVersionName() {
+            return versionName;
+        }
+
+        /**
+         * True when the package is installed, enabled or not, with at least the given version code
+         */
+        public boolean isVersionAtLeast(int minVersionCode) {
+            return status != AppStatus.NOT_INSTALLED && versionCode >= minVersionCode;
+        }
+    }
+
+    /**
      * Get the signature digest of the specified package
      *
      * @param pkg package name
@@ -59,6 +103,27 @@
     }
 
     /**
+     * Get the status and version of the specified package in one lookup
+     *
+     * @param pkg package name
+     * @return details, never null; status is NOT_INSTALLED if not found
+     */
+    public final AppDetails getAppDetails(String pkg) {
+        if (!TextUtils.isEmpty(pkg)) {
+            try {
+                PackageInfo info = pm.getPackageInfo(pkg, 0);
+                if (info != null && info.applicationInfo != null) {
+                    String versionName = info.versionName != null ? info.versionName : "";
+                    return new AppDetails(toStatus(info.applicationInfo), info.versionCode, versionName);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Package not found, silently handle
+            }
+        }
+        return new AppDetails(AppStatus.NOT_INSTALLED, 0, "");
+    }
+
+    /**
      * Get the installation status of the specified package
      *
      * @param pkg package name
@@ -71,7 +136,7 @@
 
         try {
             ApplicationInfo ai = pm.getApplicationInfo(pkg, 0);
-            return ai.enabled ? AppStatus.ENABLED : AppStatus.DISABLED;
+            return toStatus(ai);
         } catch (PackageManager.NameNotFoundException e) {
             return AppStatus.NOT_INSTALLED;
         }
@@ -107,33 +172,14 @@
      * Get the version code of the specified package, or 0 if not found
      */
     private int getVersionCode(String pkg) {
-        try {
-            PackageInfo info = pm.getPackageInfo(pkg, 16);
-            if (info != null) {
-                return info.versionCode;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // Package not found, silently handle
-        }
-        return 0;
+        return getAppDetails(pkg).getVersionCode();
     }
 
     /**
      * Get the version name of the specified package, or an empty string if not found
      */
     private String getVersionName(String pkg) {
-        try {
-            PackageInfo info = pm.getPackageInfo(pkg, 16);
-            if (info != null) {
-                String versionName = info.versionName;
-                if (versionName != null) {
-                    return versionName;
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // Package not found, silently handle
-        }
-        return "";
+        return getAppDetails(pkg).getVersionName();
     }
 
     /**
@@ -170,4 +216,11 @@
         }
     }
 
+    /**
+     * Map the enabled flag of an installed package to its AppStatus constant
+     */
+    private static int toStatus(ApplicationInfo ai) {
+        return ai.enabled ? AppStatus.ENABLED : AppStatus.DISABLED;
+    }
+
 }
